An integration runtime model reads the location, node size, data flow and pipeline scale settings from a managed runtime's compute properties. It drops the virtual network settings. When a runtime is joined to a customer virtual network, the compute properties carry the network id, the subnet name or subnet resource id, and any static public IPs. All of this is silently ignored today, so the collector cannot report which network a runtime runs in.

These values should be readable the same way as the other compute settings:
- Each scalar is null whenever any level is missing.
- The public IP list is empty rather than null.

The class reaches every compute setting through the private `compute()` helper. It wraps `properties` in an Optional and maps down through `typeProperties` to `computeProperties`. Each public getter then maps one or two levels further and ends in `orElse(null)`. `ComputeProperties` declares location, node size, node counts, `dataFlowProperties` and `pipelineExternalComputeScaleProperties`, and nothing else.

Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, any other key inside computeProperties is dropped during deserialization. The virtual network block of a managed runtime is one of those keys. It is an object named vNetProperties holding vNetId, subnet, subnetId and a publicIPs array. Today it vanishes without a trace, and no getter could expose it even if a caller wanted it.

The need comes straight from this model's job. It already flattens the nested compute and SSIS settings into single getters, and the network a runtime is injected into is as much a part of its configuration as its node size.

I want the network settings to follow exactly the same pattern as the two existing sub-blocks, data flow and pipeline external compute scale. That means:
- a nested static class with `@Data` and `@JsonIgnoreProperties(ignoreUnknown = true)`;
- a field for it on `ComputeProperties`;
- getters that start at `compute()`, map to the block, then map to the field.

A missing compute block, a missing vNet block and a missing field then all collapse to null, just as for the data flow getters. I considered a single getter returning the whole block. However, the model deliberately flattens nested values for everything except resource references and the package store list, so four flat getters fit better.

The one wrinkle is the JSON naming, because of how Lombok and Jackson interact. A field literally called vNetProperties would get a Lombok accessor named getVNetProperties. Jackson's default bean naming lowercases the leading capitals of that accessor, so it would look for a key named "vnetProperties". The real key "vNetProperties" would then be treated as unknown and ignored, which is exactly today's behaviour.

To avoid that, I name the Java fields `vnetProperties` and `vnetId`, so field and accessor share one implicit name. I then annotate each with `@JsonProperty("vNetProperties")` and `@JsonProperty("vNetId")`. Jackson groups the field with its getter and setter under that one explicit name. That also avoids two differently named properties appearing if the object were ever serialized.

The other keys need no annotation:
- subnet and subnetId already match their fields.
- publicIPs yields an accessor getPublicIPs, and Jackson's default mangling lowercases only the leading P. That gives back "publicIPs".

The annotation needs a new import of `JsonProperty` from the Jackson annotations package, which the file already uses for `JsonIgnoreProperties`.

The public IP list gets the same treatment as the SSIS package stores:
- The field starts as an empty `ArrayList`, so a vNet block without publicIPs yields an empty list.
- The getter ends in `orElse(List.of())`. A missing compute block, a missing vNet block and an explicit JSON null for the array therefore all give the immutable empty list.
- When the array is present, the stored list itself is returned, as the package store getter does.

Since that changes the file's opening summary, which says only the package store getter returns an empty list, I update that sentence to cover the public IP getter too. I also extend the class Javadoc's sketch of the JSON shape to name the vNet block inside computeProperties.

For a concrete case, take computeProperties of {"location": "West Europe", "vNetProperties": {"vNetId": "abc", "subnet": "s1"}}.

Today:
- `getComputePropertyLocation` gives "West Europe".
- The vNet block is discarded, and there is no way to read "abc" or "s1".

With the new lines:
- The vNet id getter gives "abc".
- The subnet getter gives "s1".
- The subnet id getter gives null.
- The public IP getter gives an empty list, the field's initial `ArrayList`, because the key is absent.

A second case, computeProperties of {"nodeSize": "Standard_D2_v3"} with no vNet block, gives null for the three scalar getters and `List.of()` for the IP list. A runtime with no properties at all gives the same.

Nothing existing changes. The location, node, data flow, pipeline scale and SSIS getters read the same fields as before, and `getResourceId` is untouched. Callers fetch runtimes through the API's generic `getAll` with this class and build resource ids from the static method. Both keep working, and they simply gain four more getters. I do not rename or remove anything.

A test should deserialize a sample runtime JSON whose computeProperties contain a full vNet block and check all four getters. It should include a two-element publicIPs array to confirm the list comes through in order. It should also cover three partial cases:
- one where the vNet block is absent, giving nulls and an empty list;
- one with publicIPs set to JSON null, giving an empty list rather than null;
- one with the mixed-case vNetId key, pinning that the explicit property name is honoured rather than the lowercase form Jackson would otherwise expect.

@@ -2,12 +2,14 @@
  * Models an integration runtime and reaches its deeply nested compute and SSIS settings through
  * Optional chains. compute() and ssis() are the two shared starting points: every compute getter
  * begins at compute() and every SSIS getter at ssis(), then maps down further levels. Scalar
- * getters give null where a level is absent; the package store getter gives an empty list instead.
+ * getters give null where a level is absent; the package store and vNet public IP getters give an
+ * empty list instead.
  * getResourceId builds the ARM id under the integrationruntimes segment.
  */
 package org.garvora.collectors.azure.adf.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +20,8 @@
 
 /**
  * An integration runtime (GET .../integrationRuntimes): properties {type (Managed, SelfHosted),
- * state, typeProperties {computeProperties, ssisProperties}}. The getters below read one nested
- * property each, null when any level is missing.
+ * state, typeProperties {computeProperties {..., vNetProperties}, ssisProperties}}. The getters below
+ * read one nested property each, null when any level is missing.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -110,6 +112,25 @@
         return compute().map(c -> c.pipelineExternalComputeScaleProperties).map(s -> s.numberOfPipelineNodes).orElse(null);
     }
 
+    public String getComputePropertyVNetId() {
+        // Reads vNetId from vNetProperties; a compute block without vNetProperties gives null.
+        return compute().map(c -> c.vnetProperties).map(v -> v.vnetId).orElse(null);
+    }
+
+    public String getComputePropertyVNetSubnet() {
+        return compute().map(c -> c.vnetProperties).map(v -> v.subnet).orElse(null);
+    }
+
+    public String getComputePropertyVNetSubnetId() {
+        return compute().map(c -> c.vnetProperties).map(v -> v.subnetId).orElse(null);
+    }
+
+    public List<String> getComputePropertyVNetPublicIps() {
+        // Like the package store getter: a missing compute or vNet block and a null publicIPs all
+        // give the immutable List.of(); otherwise the stored list itself is returned.
+        return compute().map(c -> c.vnetProperties).map(v -> v.publicIPs).orElse(List.of());
+    }
+
     public String getSsisPropertyCatalogServerEndpoint() {
         // The four catalog getters read catalogInfo; a runtime with SSIS settings but no catalog
         // gives null for each.
@@ -187,6 +208,12 @@
          */
         private DataFlowProperties dataFlowProperties;
         private PipelineExternalComputeScaleProperties pipelineExternalComputeScaleProperties;
+        /**
+         * Null when absent; the vNet getters then give null, or an empty list for the public IPs.
+         * Named explicitly because the JSON key is vNetProperties.
+         */
+        @JsonProperty("vNetProperties")
+        private VNetProperties vnetProperties;
     }
 
     @Data
@@ -206,6 +233,22 @@
     public static class PipelineExternalComputeScaleProperties {
         private Integer numberOfExternalNodes;
         private Integer numberOfPipelineNodes;
+    }
+
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class VNetProperties {
+        /**
+         * Named explicitly because the JSON key is vNetId.
+         */
+        @JsonProperty("vNetId")
+        private String vnetId;
+        private String subnet;
+        private String subnetId;
+        /**
+         * Starts empty, so a vNet block without publicIPs gives an empty list.
+         */
+        private List<String> publicIPs = new ArrayList<>();
     }
 
     @Data
